Switching phones in the view model tests only works when a phone is in the state the helper expects. Saving fails if the app has not yet created its vault or media folder. Restoring fails on preferences that are not whole numbers or text, after the files have already been swapped. A fresh install promises no vault files but leaves the previous phone's in place.

Saving and restoring should bring back exactly what the phone had, including missing folders and every kind of preference, and a fresh install should start empty. Otherwise tests can mix two members' data.

The helper keeps several phones apart on one Robolectric application by swapping two things: the vault_keys preferences and the vault and media folders. Three functions share that job, freshInstall, save and restore, and each assumes something about the phone that need not hold. I want them to agree on what a phone's state is, and to carry that state across without loss.

The first assumption is in save. It calls copyRecursively on the vault folder and then on the media folder, with the default error handling. In the Kotlin standard library that call throws NoSuchFileException when the source does not exist. A phone that has never stored any media probably has no media folder, and that is an ordinary early state, yet it cannot be saved at all.

Take a phone whose vault folder holds one file, outbox/1, and which has no media folder. Under the present lines the vault is copied into its temporary directory, then the second copy throws, and the caller gets no Saved object. What should happen is that the vault copy holds outbox/1, the absence of media is remembered, and a later restore gives back a phone with outbox/1 and still no media folder.

The simplest cure would be to skip the copy when the source is missing and keep the rest. That stops the exception but alters the state. The present save makes its two temporary directories before copying, so the missing folder would be saved as an empty one, and restore would then create an empty media folder on a phone that never had one. Code that behaves differently on a missing folder would be tested against the wrong phone.

So I let the saved copy mirror the absence. One temporary directory is made per saved phone, and the two copies are paths below it that come into being only if the source folder exists. The Saved class keeps its three properties and its constructor, so code that passes a Saved object from save to restore needs no change. The only new thing a reader must know is that files or cache may point to a folder that is not there, and its doc comment has to say so.

An existing but empty folder must not be confused with a missing one. The test is therefore exists on the source, not whether it contains anything. copyRecursively creates the target directory even for an empty source, so an empty vault is saved as an empty folder and comes back as one. The same small copying function serves both directions, which keeps the rule in one place instead of four.

The second assumption is in the preference loop of restore. Int and Long are handled, and everything else is cast to String. SharedPreferences can also hold Boolean, Float and sets of strings. With the preferences count = 3 and compact = true, the present loop puts 3 with putInt and then fails with a ClassCastException on true. With a branch per type, both values arrive as they were saved, and so would a Float or a string set.

The point at which that failure strikes matters as well. By then the folders have been deleted and replaced, but the editor has not been committed, so the application holds the saved phone's files beside the other phone's preferences. I would rather fill the editor before touching any file. Nothing in an editor takes effect until commit, clear included, so filling it early is harmless, and a value that cannot be written then leaves the present phone whole.

With all the types covered, a Saved object made by save should always be writable. Its constructor is public, though, and the map's value type is open, so a test could build one by hand with a null or some foreign type. For that I keep a loud failure, an IllegalArgumentException that names the key and the value's class. I leave the value itself out of the message, since these preferences are called keys and the text could end up in a build log.

The string set needs a little care because the map only tells us it is a Set of something. An unchecked cast of the whole set would compile with a warning and hide a wrong element until the app reads it. Casting each element while copying costs nothing here and fails at the spot. The copy also means the editor is not handed the very set instance that the Saved object holds, which is useful because one saved phone may be restored more than once.

The third gap is freshInstall. Its comment promises no preferences and no vault files, but the body clears only the preferences before building the view model. The tests do take this route: they save one member's phone and then register the next member on a fresh install. The second member's view model thus starts with empty preferences over the first member's vault and media folders. Whether a test notices depends on what the app does with leftover files, and that should not be left to chance.

Deleting both folders there makes the promise true, and restore needs the same deletion before it copies, so the two can share it. Deleting a folder that does not exist is no problem, because deleteRecursively treats it as already gone. The app has to cope with missing folders anyway, since a new Robolectric application probably starts without them. The one visible difference is that a test relying on files surviving a fresh install would now find none, which is what the comment has claimed all along.

I keep the order that matters to the view model. In freshInstall and in restore alike, it is built only after folders and preferences are in place, so it never starts on a half-changed phone. I also leave the preference file name and the folder names alone, since they belong to the app. The two folder paths get one definition each, because they are otherwise spelled out again in every function that saves, clears or restores.

Tests worth having would pin the edges rather than the ordinary switch, which is in use already. One saves a phone without a media folder, restores it and asserts that the folder is still missing while the vault file is back. Another stores one preference of each type and compares the whole map after the round trip. A third writes a file into the vault folder, calls freshInstall and asserts that the file is gone. A last one restores a hand-made Saved with a null value and checks that the present files and preferences are untouched.

@@ -4,8 +4,9 @@
  * files for another's, answers package installer sessions the way the system would, and serves
  * picked files through a content provider. The server address travels through the vault.server
  * system property, and a phone's state lives in the vault_keys preferences plus the vault and
- * media folders. An install answer reaches the app only after the app has created its status
- * receiver.
+ * media folders. A folder that the app has not created yet belongs to that state too: it is saved
+ * and restored as missing, not as empty. An install answer reaches the app only after the app has
+ * created its status receiver.
  */
 package app.vault3
 
@@ -14,6 +15,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInstaller
 import android.database.MatrixCursor
 import android.net.Uri
@@ -71,34 +73,78 @@
 		WorkManager.getInstance(app).getWorkInfosByTag(SyncWorker.TAG).get().all { it.state.isFinished }
 	}
 
-	/** A fresh install: no preferences, no vault files. */
+	/** The app's vault folder; missing until the app creates it. */
+	private val vaultFolder: File get() = File(app.filesDir, "vault")
+
+	/** The app's media folder; missing until the app creates it. */
+	private val mediaFolder: File get() = File(app.cacheDir, "media")
+
+	/** Removes both folders of the present phone; one that is missing already is fine. */
+	private fun clearFolders() {
+		vaultFolder.deleteRecursively()
+		mediaFolder.deleteRecursively()
+	}
+
+	/** Copies the folder [from] to [to]. When [from] is missing nothing is created, so [to] stays missing too. */
+	private fun copyFolder(from: File, to: File) {
+		// copyRecursively throws NoSuchFileException for a missing source. An empty folder is
+		// copied as an empty folder.
+		if (from.exists()) from.copyRecursively(to, true)
+	}
+
+	/** A fresh install: no preferences, no vault files and no media, whatever phone was there before. */
 	fun freshInstall(): VaultViewModel {
-		// Clears the vault_keys preferences, then builds a new view model that starts from them.
+		// Clears the folders and the vault_keys preferences, then builds a new view model that
+		// finds nothing of the previous phone.
+		clearFolders()
 		app.getSharedPreferences("vault_keys", 0).edit().clear().commit()
 		return VaultViewModel(app)
 	}
 
-	/** What one phone keeps (preferences and files), to switch between two members' phones. */
+	/**
+	 * What one phone keeps (preferences and files), to switch between two members' phones. [files] is the copy
+	 * of the vault folder and [cache] that of the media folder; either one does not exist when the phone had no
+	 * such folder.
+	 */
 	class Saved(val prefs: Map<String, *>, val files: File, val cache: File)
 
 	fun save(): Saved {
-		val files = kotlin.io.path.createTempDirectory("files").toFile()
-		val cache = kotlin.io.path.createTempDirectory("cache").toFile()
-		File(app.filesDir, "vault").copyRecursively(files, true)
-		File(app.cacheDir, "media").copyRecursively(cache, true)
+		// The copies are made below a new folder and not in folders created beforehand, so a
+		// folder that the phone lacks is missing from the copy as well.
+		val phone = kotlin.io.path.createTempDirectory("phone").toFile()
+		val files = File(phone, "vault")
+		val cache = File(phone, "media")
+		copyFolder(vaultFolder, files)
+		copyFolder(mediaFolder, cache)
 		return Saved(HashMap(app.getSharedPreferences("vault_keys", 0).all), files, cache)
 	}
 
+	/** Writes one saved preference back with the type it had; every type that preferences can hold is covered. */
+	private fun putPreference(editor: SharedPreferences.Editor, key: String, value: Any?) {
+		when (value) {
+			is Boolean -> editor.putBoolean(key, value)
+			is Int -> editor.putInt(key, value)
+			is Long -> editor.putLong(key, value)
+			is Float -> editor.putFloat(key, value)
+			is String -> editor.putString(key, value)
+			// Preferences only know sets of strings, so each element is cast while copying.
+			is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+			// Only a Saved built by hand gets here. The message gives the type and not the value,
+			// which may be a key.
+			else -> throw IllegalArgumentException("preference $key cannot be restored from type ${value?.javaClass?.name}")
+		}
+	}
+
 	fun restore(saved: Saved): VaultViewModel {
-		// Deleting first means no file of the previous phone remains beside the restored ones.
-		File(app.filesDir, "vault").deleteRecursively()
-		File(app.cacheDir, "media").deleteRecursively()
-		saved.files.copyRecursively(File(app.filesDir, "vault"), true)
-		saved.cache.copyRecursively(File(app.cacheDir, "media"), true)
+		// The editor is filled before any file is touched: a value that cannot be written then
+		// leaves the present phone as it is. Nothing takes effect until the commit below.
 		val editor = app.getSharedPreferences("vault_keys", 0).edit().clear()
-		// Only Int, Long and String values are written back; a value of any other type fails the
-		// String cast.
-		saved.prefs.forEach { (k, v) -> if (v is Int) editor.putInt(k, v) else if (v is Long) editor.putLong(k, v) else editor.putString(k, v as String) }
+		saved.prefs.forEach { (k, v) -> putPreference(editor, k, v) }
+		// Deleting first means no file of the previous phone remains beside the restored ones,
+		// and a folder that the saved phone lacked is missing again.
+		clearFolders()
+		copyFolder(saved.files, vaultFolder)
+		copyFolder(saved.cache, mediaFolder)
 		editor.commit()
 		// The view model is built only after restoring, so it starts from that phone's state.
 		return VaultViewModel(app)
